Today the detail list adapter is frozen at construction. Temperature unit, metric or imperial units, 12- or 24-hour clock, time zone, the item lists and the hourly/daily mode can only be changed by building a new adapter. A screen that lets the user flip a unit or switch between hourly and daily has to throw the adapter away and lose the list's state.

Please make these settings changeable on an existing adapter, with the visible rows refreshing. Only the hourly and daily modes should be accepted. A row bound as daily must display correctly after it is reused as an hourly row.

The adapter takes every display choice as a constructor argument and stores it in a plain field: viewMode, fahrenheit, metric, use12Hour, timezone and timeOffset, plus the two lists hourlyItems and dailyItems. Nothing writes those fields afterwards. So getView always binds with the values the adapter was born with. The fragments build a fresh adapter for each list and pass null for the list they do not show. Any unit or clock toggle, or a change of mode, therefore means building a new adapter and attaching it again. That resets scroll position and re-inflates every row.

The natural fix is to give the adapter mutators for those values, each followed by notifyDataSetChanged. BaseAdapter already provides that call, and ListView reacts to it by rebinding the visible rows through getView. The binding code reads the fields on every call, for example the if (fahrenheit), if (metric) and if (!use12Hour) branches. A changed field therefore shows up on the next bind with no other work in the binding logic.

I considered one catch-all method that takes every setting at once, like a second constructor. I prefer one setter per concern instead. A unit toggle in a settings menu only knows about units, and having to re-pass lists and time zone would couple unrelated code. The one exception is time zone and offset. timezone feeds AppUtils.formatDayName and timeOffset feeds DateFormatter, and both describe the same location, so I set them together in setTimeZone(String, int). Setting only one would let the weekday name and the date disagree.

The boolean setters return early when the value does not change. A toggle that resets the same state then costs nothing. Rebinding is cheap, but the ad branch of getView calls AdHelper.addNativeAdView on every bind of a recycled ad row, so skipping pointless rebinds seems worthwhile. setTimeZone always notifies, since comparing the string and offset gains little.

The view mode needs more care. Today viewMode is only compared with equals. getCount and getItem treat anything other than TYPE_DAILY as hourly. getView has two separate ifs, and a mode that matches neither leaves a row with whatever text its previous item wrote. The constructor can still be handed such a value, and I leave that path alone so every current caller gets exactly what it gets today. The new setViewMode accepts only WeatherConstants.TYPE_HOURLY and TYPE_DAILY and throws IllegalArgumentException otherwise. I compare with the constant on the left, so a null argument falls into the same rejection instead of reaching the viewMode field, whose comment says it must never be null.

Switching mode also has to respect the null lists the fragments pass. A daily adapter is built with hourlyItems null. If setViewMode(TYPE_HOURLY) were allowed there, the next getCount would call size() on null. So setViewMode checks that the list for the requested mode exists, and throws IllegalStateException before touching any state if it does not.

To make a switch possible at all, setItems(hourlyItems, dailyItems) replaces both lists. It refuses a null for the list the current mode shows, for the same reason. The order of use is then natural. On an hourly adapter, call setItems with both lists and then setViewMode(TYPE_DAILY). Both lists are expected to already contain the NativeExpressAdView entries at the places AppUtils.isAdPosition reports, exactly as the constructor's lists do. I document that rather than re-inserting ads, because placing ads is probably the fragments' job.

A mode switch exposes a real recycling defect in getView. The daily branch calls detailsHolder.temperature.setVisibility(View.GONE). The hourly branch sets temperatureLayout to VISIBLE but never makes temperature itself visible again. Both kinds of row report view type 0 from getItemViewType, so after notifyDataSetChanged ListView hands a row last bound as daily to the hourly branch. That row would show the "C" or "F" label from typeTemperature with no number next to it. Under the present code this never shows, because an adapter stays in one mode and a daily row also hides temperatureLayout. With in-place switching it would. I add detailsHolder.temperature.setVisibility(View.VISIBLE) beside the temperatureLayout reset, in line with the existing comment that visibilities are reset on every bind. I also note at the GONE call that the hourly branch undoes it.

For the other fields I checked that the daily and hourly branches each set every view they use. The hourly branch hides day and minMaxLayout. The daily branch shows them and overwrites the temperature fields, precipitation, windSpeed, cloudCover, humidity, pressure, icon and wind direction. dateHourly and blurImage are reset before both branches. Temperature was the only view whose state leaked across modes.

Ad rows need no new code. getItemViewType calls AppUtils.isAdPosition with getCount(), and getCount follows viewMode. After a switch, type and item at each position therefore agree with the new list. A recycled ad row already receives the ad for its new position through the else path that calls AdHelper.addNativeAdView. That helper probably detaches the ad view from any former parent, which still has to be checked once ad positions start moving under a live list.

To let a menu show the current state without keeping a copy, I add getViewMode, isFahrenheit, isMetric and isUse12Hour at the end of the class. I also update the field comments and the class header to say the values can change after construction. The comment about a viewMode that matches neither branch now says that only a constructor argument can produce that case.

Two examples. Take an hourly adapter built with metric false and an hour whose precipIntensity is 0.02 and windSpeed 10.4. The row reads "0.02 in" and "10 mi/h", and stays that way until a new adapter replaces it. After setMetric(true), the next bind runs the metric branch. The row reads df.format(AppUtils.inchesToMillimeters(0.02)) + " mm", probably "0.508 mm" if the helper uses 25.4, and Math.round(AppUtils.mphToKmh(10.4)) + " km/h". Second, a daily adapter switched to hourly with setItems(hourly, daily) and then setViewMode(TYPE_HOURLY). A reused row used to keep temperature GONE and would show only "C". Now it shows the rounded temperature, for example "21" next to "C".

Tests should pin down the following. setViewMode("weekly") and setViewMode(null) throw IllegalArgumentException and leave getViewMode unchanged. setViewMode(TYPE_HOURLY) on an adapter built with hourlyItems null throws IllegalStateException. setItems with null for the shown list throws IllegalArgumentException. After a valid switch, getCount returns the new list's size. A DataSetObserver registered on the adapter sees onChanged exactly once per real change and not at all when a boolean setter receives its current value.

@@ -5,7 +5,9 @@
  * asks AppUtils.isAdPosition which kind each position is. getView then inflates native_ads_layout
  * for ads or item_list_details_wethear for weather rows, caching a DetailRowHolder in the view's
  * tag. Temperatures are converted to Celsius unless fahrenheit is set, and precipitation and wind
- * are converted to millimetres and km/h when metric is set.
+ * are converted to millimetres and km/h when metric is set. The view mode, units, clock format,
+ * time zone and lists can also be changed on an existing adapter through its setters, which
+ * rebind the visible rows.
  */
 package com.weather.weathersam.adapters;
 
@@ -44,20 +46,32 @@
     private ArrayList<Object> dailyItems;
 
     /**
-     * Offset passed with each timestamp to DateFormatter for the time and date text.
+     * Offset passed with each timestamp to DateFormatter for the time and date text; replaced
+     * together with timezone by setTimeZone.
      */
     private int timeOffset = 0;
     /**
-     * Time zone name passed to AppUtils.formatDayName for daily rows.
+     * Time zone name passed to AppUtils.formatDayName for daily rows; replaced together with
+     * timeOffset by setTimeZone.
      */
     private String timezone = "";
     /**
      * Compared against WeatherConstants.TYPE_DAILY and TYPE_HOURLY; it must not be null, because
-     * getCount calls equals on it.
+     * getCount calls equals on it. setViewMode only accepts those two values.
      */
     private String viewMode;
+    /**
+     * Shows temperatures in Fahrenheit when true and in Celsius otherwise; see setFahrenheit.
+     */
     private boolean fahrenheit;
+    /**
+     * Shows precipitation in mm and wind in km/h when true, inches and mi/h otherwise; see
+     * setMetric.
+     */
     private boolean metric;
+    /**
+     * Formats hourly times with the 12-hour clock when true; see setUse12Hour.
+     */
     private boolean use12Hour;
 
     public WeatherDetailsAdapter(Context context, ArrayList<Object> hourlyItems, ArrayList<Object> dailyItems, String timezone, int timeOffset, String viewMode, boolean fahrenheit, boolean metric, boolean use12Hour) {
@@ -70,6 +84,86 @@
         this.fahrenheit = fahrenheit;
         this.metric = metric;
         this.use12Hour = use12Hour;
+    }
+
+    /**
+     * Switches between Fahrenheit and Celsius and rebinds the rows when the choice changes.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        if (this.fahrenheit == fahrenheit) {
+            return;
+        }
+        this.fahrenheit = fahrenheit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between metric and imperial precipitation and wind units and rebinds the rows when
+     * the choice changes.
+     */
+    public void setMetric(boolean metric) {
+        if (this.metric == metric) {
+            return;
+        }
+        this.metric = metric;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches hourly times between the 12-hour and 24-hour clock and rebinds the rows when the
+     * choice changes.
+     */
+    public void setUse12Hour(boolean use12Hour) {
+        if (this.use12Hour == use12Hour) {
+            return;
+        }
+        this.use12Hour = use12Hour;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the time zone name and offset used for the time and date texts and rebinds the
+     * rows. Both are set together so the weekday name and the date always agree.
+     */
+    public void setTimeZone(String timezone, int timeOffset) {
+        this.timezone = timezone;
+        this.timeOffset = timeOffset;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the hourly or the daily list. Only WeatherConstants.TYPE_HOURLY and TYPE_DAILY are
+     * accepted, and the list for the chosen mode must already have been given, either to the
+     * constructor or through setItems.
+     */
+    public void setViewMode(String viewMode) {
+        if (!WeatherConstants.TYPE_HOURLY.equals(viewMode) && !WeatherConstants.TYPE_DAILY.equals(viewMode)) {
+            throw new IllegalArgumentException("Unknown view mode: " + viewMode);
+        }
+        ArrayList<Object> items = WeatherConstants.TYPE_DAILY.equals(viewMode) ? dailyItems : hourlyItems;
+        if (items == null) {
+            throw new IllegalStateException("No items for view mode: " + viewMode);
+        }
+        if (viewMode.equals(this.viewMode)) {
+            return;
+        }
+        this.viewMode = viewMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both lists and rebinds the rows. Each list must already hold its ad views at the
+     * ad positions, as the constructor's lists do. Either list may be null as long as it is not
+     * the one the current view mode shows.
+     */
+    public void setItems(ArrayList<Object> hourlyItems, ArrayList<Object> dailyItems) {
+        ArrayList<Object> shown = viewMode.equals(WeatherConstants.TYPE_DAILY) ? dailyItems : hourlyItems;
+        if (shown == null) {
+            throw new IllegalArgumentException("No items for view mode: " + viewMode);
+        }
+        this.hourlyItems = hourlyItems;
+        this.dailyItems = dailyItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -191,13 +285,17 @@
             detailsHolder.blurImage.setVisibility(View.GONE);
             detailsHolder.dateHourly.setVisibility(View.VISIBLE);
 
-            // The hourly and daily blocks are separate ifs. When viewMode matches neither, the row
-            // keeps its earlier texts and only the resets above apply.
+            // The hourly and daily blocks are separate ifs. When viewMode matches neither, which only
+            // a constructor argument can cause since setViewMode refuses other values, the row keeps
+            // its earlier texts and only the resets above apply.
             if (viewMode.equals(WeatherConstants.TYPE_HOURLY)) {
                 // This cast needs a DataHour at every non-ad position of hourlyItems.
                 DataHour singleHourItem = (DataHour) hourlyItems.get(position);
                 detailsHolder.day.setVisibility(View.GONE);
                 detailsHolder.temperatureLayout.setVisibility(View.VISIBLE);
+                // Daily rows hide the temperature itself, so a row reused after a switch from the
+                // daily mode has to show it again.
+                detailsHolder.temperature.setVisibility(View.VISIBLE);
                 detailsHolder.minMaxLayout.setVisibility(View.GONE);
                 // Dew point, apparent temperature and temperature are shown rounded, converted to
                 // Celsius first when fahrenheit is false, with an F or C unit label.
@@ -288,6 +386,8 @@
                 detailsHolder.timeHour.setText(DateFormatter.formatDateLocalized(singleDayItem.getTime() * 1000L, timeOffset, context));
                 detailsHolder.humidity.setText(Math.round(singleDayItem.getHumidity() * 100.0) + " %");
                 detailsHolder.pressure.setText(Math.round(singleDayItem.getPressure()) + "mbar");
+                // Hidden along with its layout; the hourly branch makes it visible again when the
+                // row is reused after a mode switch.
                 detailsHolder.temperature.setVisibility(View.GONE);
                 detailsHolder.weatherIcon.setImageResource(AppUtils.getIconResource(singleDayItem.getIcon()));
                 detailsHolder.windDirection.setText(AppUtils.getWindDirection(singleDayItem.getWindBearing(), context));
@@ -297,4 +397,32 @@
         // Returns the inflated or recycled row, now filled for this position.
         return convertView;
     }
+
+    /**
+     * Returns the current view mode, as given to the constructor or to setViewMode.
+     */
+    public String getViewMode() {
+        return viewMode;
+    }
+
+    /**
+     * Returns true when temperatures are shown in Fahrenheit.
+     */
+    public boolean isFahrenheit() {
+        return fahrenheit;
+    }
+
+    /**
+     * Returns true when precipitation and wind are shown in metric units.
+     */
+    public boolean isMetric() {
+        return metric;
+    }
+
+    /**
+     * Returns true when hourly times use the 12-hour clock.
+     */
+    public boolean isUse12Hour() {
+        return use12Hour;
+    }
 }
